Paging in the category game list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Starting a refresh rewinds the page position while the old list is still on screen, so games can then appear twice and a whole page can be skipped. A response that arrives after the view is gone still tries to update it. Only the newest load should affect the list, the page position, the footer and the spinner. A failed refresh must leave paging where it was, and scrolling to the end during a refresh must not send a request.

The root of the problem is that `page` is supposed to describe the list on screen, but `initRequest` changes it before the list changes. It sets `page` to 1 as its first statement and then sends the request, while the old items stay visible until `success` calls `setNewInstance`. Between those two moments the counter and the list disagree. `addRequest` reads `page` at the time it is called, so anything it sends in that interval is based on a wrong value.

Take a list that already holds pages 1 and 2, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the load-more listener fires before the answer arrives, `addRequest` sends page 1 as well. The refresh answers first, replaces the list with page 1 and raises `page` to 2. Then the load-more answer appends page 1 a second time and raises `page` to 3. The user sees every game of the first page twice, and page 2 is never requested.

The opposite order fails too. Again `page` is 3, and `addRequest` has already sent page 3 when the refresh starts. The refresh answers first and leaves page 1 on screen with `page` at 2. The late answer for page 3 is then appended directly after page 1, and `page` becomes 3. The next load-more sends page 3 again, so page 3 appears twice and page 2 is missing. Nothing in `success` checks whether the list it appends to is still the list the request was made for.

A refresh that simply fails needs no overlap to cause trouble. The counter has been set to 1, `failed` does not restore it, and nothing there clears the items. With two pages loaded, the next load-more therefore sends page 1 and appends it below page 2. That is the most ordinary case of the three, because one dropped connection is enough.

I want two rules. First, `page` changes only together with the list, so `initRequest` no longer touches it up front. A non-empty first page sets it to 2, an empty first page sets it to 1, and a failure leaves it alone. Second, every load takes a number from `currentLoadId`, and its `success`, `failed` and `end` callbacks do nothing of their own if a newer number has been given out. The `page += 1` in `addRequest` can stay, because while a load-more is current nothing else moves the counter.

With these rules the examples come out differently. In the first one, `addRequest` sees that a refresh is running and returns, the refresh sets `page` to 2, and the next load-more sends page 2. In the second one, the refresh takes a higher number, so the answer for page 3 is ignored whether it arrives before or after the refresh, and `page` ends at 2. In the failed refresh, `page` is still 3 and load-more continues with page 3.

The load number alone would not be enough for a load-more that starts during a refresh. If `addRequest` simply took the next number, it would supersede the refresh, and the user's pull would be thrown away. That is why I also need `refreshInFlight`. A refresh may supersede anything older, including an earlier refresh, but a load-more never supersedes a refresh.

Returning early from `addRequest` raises the question of the footer. The adapter library probably puts it into its loading state before it calls the listener, and a footer that stays there would not fire again. Calling `loadMoreComplete()` right away looks tempting, but a visible footer would probably be rebound and fire again at once, over and over, until the refresh is done. So I leave the footer loading and let `end` of the refresh release it if its status is still `LoadMoreStatus.Loading`. The same step covers a load-more that was superseded in mid-flight, because its own `end` no longer touches the footer.

After a failed refresh, this release also gives a useful result. The old list is still there, `page` still matches it, and a footer that was waiting becomes able to load again. If the footer is in the `Fail` or `End` state at that moment, it is not `Loading`, so the refresh's `end` does not disturb it.

Switching `isEnableLoadMore` off for the duration of a refresh would be another way to hold load-more back. I decide against it because the footer would probably disappear and come back, and the previous value would have to be remembered for the failure case. It also does nothing about a load-more that is already on its way. I could also merge both methods into one shared handler class, but `JsonResponseHandler` probably finds its result type through the direct anonymous subclass. Keeping the two `object` expressions avoids depending on that.

View destruction belongs to the same rule. The home screen creates one of these fragments for each category item and adds it to a list of tab fragments, so an instance may well outlive its view. When the refresh ends, `end` calls `getSwipeRefreshLayout()`, which needs the fragment's view. Once the view is destroyed there is no list left for the result, so `onDestroyView` takes a new load number and clears `refreshInFlight`. Clearing the flag matters, because the discarded refresh will no longer do it and `addRequest` would otherwise be blocked. Whether the base class always starts a new first load when the view is rebuilt still has to be checked.

The calls to `super.failed(r)` and `super.end()` stay ahead of the check. The base handler may do general work there, such as its own cleanup or reporting, and that should run for every request, superseded or not. `begin` probably runs while the request is being issued, when its load is still the current one, so it needs no check.

The spinner follows from this as well. With two refreshes in a row, the first one to end currently turns the spinner off while the second is still running. With the check in `end`, the older refresh leaves it on and only the newest turns it off. Since the newest load always reaches its own `end`, the spinner is not left spinning.

A test should control when the responses are delivered and assert which page numbers are sent. It should cover a failed refresh at `page` 3 followed by a load-more for page 3, and a late page 3 answer after a refresh, followed by a load-more for page 2. It should also check that `addRequest` sends nothing during a refresh and that the footer is released afterwards, on success and on failure. Finally, it should deliver success and failure after `onDestroyView` and expect neither an exception nor a change to the list.

@@ -1,8 +1,11 @@
 /*
  * Shows one game category's list in a paged RecyclerView with pull-to-refresh and load-more.
  * initRequest resets to the first page and replaces the list. addRequest is fired by the load-more
- * listener and appends the next page. Both share the page counter, which moves forward only after
- * a non-empty page arrives. Empty and failed first loads reuse one EmptyDataView whose click
+ * listener and appends the next page. Both share the page counter, which always describes the list
+ * on screen, because it changes only together with that list. Starting a refresh supersedes every
+ * older load, and the results of a superseded load leave the list, counter, footer and spinner
+ * alone. No load-more request is sent while a refresh is running, and destroying the view
+ * supersedes whatever is outstanding. Empty and failed first loads reuse one EmptyDataView whose click
  * repeats the first-page request, and the adapter's chronometer runs only while the fragment is
  * visible.
  */
@@ -40,10 +43,22 @@
     var mCategoryId: Int = 0
     var mBannerURL: String = ""
     /**
-     * Holds the next page to request. It is set back to 1 by initRequest and raised by one after
-     * each non-empty response.
+     * Holds the next page to request for the list on screen. A first page that is shown sets it to
+     * 2, an empty first page sets it to 1, and each appended page raises it by one. A failed load
+     * does not touch it.
      */
     private var page = 1
+    /**
+     * Number of the newest load. Every request takes the next number and its callbacks compare
+     * theirs with this field, so a superseded load can tell that its result no longer belongs to
+     * the list.
+     */
+    private var currentLoadId = 0
+    /**
+     * True from the start of a refresh until the newest refresh ends or the view is destroyed. No
+     * load-more request is sent in that time.
+     */
+    private var refreshInFlight = false
     var emptyDataView: EmptyDataView? = null
 
     companion object {
@@ -99,16 +114,25 @@
     }
 
     override fun initRequest() {
-        page = 1
-        // Requests page 1, so a success leaves page at 2 for the first addRequest.
-        NetWokeAgent.postGameList(mCategoryId.toString(), page.toString(),
+        // Takes a new number, so any load that is still running is superseded from here on.
+        currentLoadId += 1
+        val loadId = currentLoadId
+        refreshInFlight = true
+        // Always requests page 1, but leaves the page counter alone until the response arrives.
+        // The old list stays on screen until then, and it stays for good if the refresh fails.
+        NetWokeAgent.postGameList(mCategoryId.toString(), "1",
             object : JsonResponseHandler<GameCategoryData>() {
 
                 override fun success(response: GameCategoryData) {
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     if (response.gameList.isNotEmpty()) {
                         setNewInstance(response.gameList)
-                        page += 1
+                        // Only page 1 is on screen now, whatever was loaded before.
+                        page = 2
                     } else {
+                        page = 1
                         emptyDataView!!.setTitle("暂无数据")
                         // Clears any old items so the empty view replaces the previous category
                         // contents.
@@ -124,15 +148,27 @@
 
                 override fun failed(r: FailedResult) {
                     super.failed(r)
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     emptyDataView!!.setTitle("网络异常,点击刷新")
                     gameChildAdapter?.setEmptyView(emptyDataView!!)
                 }
 
                 override fun end() {
                     super.end()
-                    // begin and end bracket the request, so the refresh spinner stays on exactly
-                    // while it is running.
+                    // An older refresh that ends first must not turn off the spinner of the newest
+                    // one. After onDestroyView there is no spinner left to reach.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
+                    refreshInFlight = false
                     getSwipeRefreshLayout()?.isRefreshing = false
+                    // The footer can still be loading for a request that this refresh superseded or
+                    // that addRequest did not send. Nobody else would release it.
+                    if (gameChildAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
+                        gameChildAdapter?.loadMoreModule?.loadMoreComplete()
+                    }
                 }
 
                 override fun begin() {
@@ -143,10 +179,21 @@
     }
 
     fun addRequest() {
+        // The running refresh is about to replace the list this page would be appended to. The
+        // footer is left as it is, and the end of the refresh makes it ready to load again.
+        if (refreshInFlight) {
+            return
+        }
+        currentLoadId += 1
+        val loadId = currentLoadId
         // Sends the current page without resetting it, so it continues from wherever the last
         // successful load stopped.
         NetWokeAgent.postGameList(mCategoryId.toString(), page.toString(), object : JsonResponseHandler<GameCategoryData>() {
             override fun success(response: GameCategoryData) {
+                // A refresh has started since, so this page no longer continues the list.
+                if (loadId != currentLoadId) {
+                    return
+                }
                 if (response.gameList.isNotEmpty() && response.gameList.isNotEmpty()) {
                     addDate(response.gameList)
                     page += 1
@@ -161,12 +208,19 @@
 
             override fun failed(r: FailedResult) {
                 super.failed(r)
+                if (loadId != currentLoadId) {
+                    return
+                }
                 // Marks the load as failed, so end() leaves this status in place.
                 gameChildAdapter?.loadMoreModule?.loadMoreFail()
             }
 
             override fun end() {
                 super.end()
+                // The refresh that superseded this load takes care of the footer.
+                if (loadId != currentLoadId) {
+                    return
+                }
                 // end() runs after success() or failed(), so skip loadMoreComplete() when
                 // success() has already marked the list as ended or failed() as failed. Otherwise
                 // that state would be replaced.
@@ -196,6 +250,14 @@
     override fun getGameListInfo(): List<GameListData>? {
         // Returns a new empty list and does not read back what saveGameListInfo stored.
         return ArrayList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Supersedes any running load, because its callbacks would look for views that are gone.
+        // That load no longer clears the refresh flag, so it is cleared here.
+        currentLoadId += 1
+        refreshInFlight = false
     }
 
     override fun onVisible() {
